When one action in a message file can't be imported, the rest of the file is lost. An action whose function is neither an extract nor a post, a missing Oracle data store, or a list parameter with no time series template all end in a null dereference. The catch-all handler then prints a message that is probably empty and stops the run. Often a half-built data exchange set, a new dss data store or an empty mapping has already been created. These cases should be reported clearly and skipped at their own level, so the remaining actions and parameters still import.

The loop over `dssActionList` works out the direction only deep inside the inner try, after the set id has been chosen, `newDataExchangeSet` has run and a dss data store may have been created. It compares `dssAction.getFunction()` with "ExtractToDss" and "PostToOracle" using `equals` on the returned value. If the function is anything else, both flags are false. The data store refs and `dataStoreA`/`dataStoreB` stay null, `listFileModel` stays null, and the cast followed by `loadFromFile()` throws a NullPointerException. A null function throws even earlier, on the `equals` call itself.

That exception is not one of the three the inner try catches. It falls through to the outer `catch(Throwable t)`, which prints `t.getMessage()` (probably null for a plain NullPointerException) and ends the whole run. So one odd action silently stops every action after it.

The Oracle data store has the same weakness. `dataExchangeConfiguration.getDataStore(oracleDataStoreId)` is not checked, so a bad id fails at `oracleDataStore.getDataStoreRef()`. By then the set has already been created. For example, take an "ExtractToDss" action whose Oracle id does not resolve. Today it prints "Creating data exchange set: …", maybe "Creating dss data store: …", and then the run dies. After the fix it prints "Error. Oracle data store not found: " followed by the id, creates nothing, and goes on to the next action.

The per-parameter path has a third case. For an extract the template is `lp.getConstructTemplate()`. For a post it is the derive-to template, or the construct template when there is none. Nothing checks the result, so a parameter with no usable template reaches `template.getDescriptionTx()` and throws. This happens after `mappingSet.newMapping()` and both `newMappedData` calls, so an empty mapping is left in the set and the run is over.

I want each failure reported and skipped at the level where it happens. The function check goes first in the branch that handles a non-empty list path, before the set id is even probed. I compare with `"ExtractToDss".equals(function)` so a null function is handled too. If it is neither direction, the code prints "Error. Unsupported message file function: " plus the value and uses `continue`. The two flags declared there replace the later declarations, which I drop together with the old Oracle lookup.

The Oracle lookup moves to the top of the inner try, before "Creating data exchange set". I keep it inside the try on purpose. The other `getDataStore` calls already live there, and if that lookup can raise `DataExchangeXmlException`, it should still end only the current action, as it does today. A `continue` inside the try simply moves to the next action. There is no finally block to worry about.

I considered catching NullPointerException around the action instead. That would still leave half-built sets and empty mappings behind and would hide real programming errors, so explicit checks before anything is created are the better fit.

For parameters, I pick the template before the mapping is created. The choice keeps the current rules. Start from the construct template and let a non-null derive-to template win only for posts. Since the direction is now known to be one of the two, this gives the same result as the old if/else chain for every valid action. If the chosen template is null, the code prints "Error. No time series template for " with the parameter's DSS path and adds no mapping. The old guard on `lp != null` becomes a guard on the template. A template is only set when `lp` is non-null, so the mapping body can keep using `lp` safely. `template` is declared fresh in each iteration, so one parameter's template never carries over to the next.

Take a post parameter whose derive-to and construct templates are both null. Today a mapping is created, its DSS pathname and type are filled in, and the run stops. With the change, only the error line appears and the loop moves to the next parameter. A post parameter with a derive-to template still maps to that template's description, and an extract still uses the construct template. I update the comment about skipped parameters, because the printed "Creating N mappings" count can now also be higher for parameters without a template. I move the explanation of template selection to where the selection now happens.

Everything else stays as it is: the set and data store id probing, the A/B ordering, and the statistics output. The outer handlers still end the run for an IOException or any other unexpected Throwable. A test should cover four cases. First, an action with an unknown or null function between two valid actions, where both valid actions still produce sets and the bad one produces none. Second, an unresolvable Oracle id, where no set or dss store is created. Third, a post list with one template-less parameter among good ones, where only the good ones get mappings. Fourth, unchanged template choice for extracts and posts.

@@ -123,6 +123,18 @@
 				}
 				else
 				{
+					// Only extracts and posts can be imported. Any other function, including a
+					// missing one, is reported and the action is skipped before a set or data
+					// store is created for it.
+					String function = dssAction.getFunction();
+					boolean isExtract = "ExtractToDss".equals(function);
+					boolean isPost = "PostToOracle".equals(function);
+					if(!isExtract && !isPost)
+					{
+						messageAgent.printMessage("Error. Unsupported message file function: " + function);
+						continue;
+					}
+
 					// Create data exchange set id
 					String baseSetId = RMAIO.getFileNameNoExtension(listPath);
 					// Ids are limited to 16 characters, so a 23-character base name keeps only its
@@ -159,6 +171,14 @@
 					// Create Data Exchange Set
 					try
 					{
+						// Every mapping needs the Oracle side, so a missing Oracle data store is
+						// reported and the action skipped before anything is created for it.
+						DataStore oracleDataStore = dataExchangeConfiguration.getDataStore(oracleDataStoreId);
+						if(oracleDataStore == null)
+						{
+							messageAgent.printMessage("Error. Oracle data store not found: " + oracleDataStoreId);
+							continue;
+						}
 						messageAgent.printMessage("Creating data exchange set: " + newSetId);
 						DataExchangeSet dataExchangeSet =
 							dataExchangeConfiguration.newDataExchangeSet(userOfficeId, newSetId,
@@ -254,9 +274,6 @@
 						}
 
 						// Create Mapping and get DataStoreRefs
-						boolean isExtract = dssAction.getFunction().equals("ExtractToDss");
-						boolean isPost = dssAction.getFunction().equals("PostToOracle");
-						DataStore oracleDataStore = dataExchangeConfiguration.getDataStore(oracleDataStoreId);
 						DataStoreRef dataStoreRefA = null;
 						DataStoreRef dataStoreRefB = null;
 						DataStore dataStoreA=null;
@@ -341,9 +358,30 @@
 								for(int jj = 0; jj < ((ListFileModel) listFileModel).size(); ++jj)
 								{
 									ListParameter lp = ((ListFileModel) listFileModel).getListParameter(jj);
-									// Null parameters are skipped, so fewer mappings than the
-									// printed count can result.
+									// Null parameters and parameters without a usable template
+									// are skipped, so fewer mappings than the printed count can
+									// result.
+									DataSetTxTemplate template = null;
 									if(lp != null)
+									{
+										// Extracts use the construct template; posts prefer the
+										// derive-to template and fall back to the construct
+										// template when it is null. The choice is made before the
+										// mapping exists, so a parameter without a template leaves
+										// no empty mapping behind.
+										DataSetTxTemplate deriveTemplate = lp.getDeriveToTemplate();
+										template = lp.getConstructTemplate();
+										if(isPost && deriveTemplate != null)
+										{
+											template = deriveTemplate;
+										}
+										if(template == null)
+										{
+											messageAgent.printMessage("Error. No time series template for "
+												+ lp.getDssPath() + ", mapping skipped.");
+										}
+									}
+									if(template != null)
 									{
 										// Each new mapping gets one mapped data object from each
 										// store, both named after the mapping's element name.
@@ -380,27 +418,6 @@
 											idss_timeseries.setType(type);
 										}
 										// transfer timeseries
-										DataSetTxTemplate constructTemplate = lp.getConstructTemplate();
-										DataSetTxTemplate deriveTemplate = lp.getDeriveToTemplate();
-										DataSetTxTemplate template = null;
-										// Extracts use the construct template; posts prefer the
-										// derive-to template and fall back to the construct
-										// template when it is null.
-										if(isExtract)
-										{
-											template = constructTemplate;
-										}
-										else if(isPost)
-										{
-											if(deriveTemplate != null)
-											{
-												template = deriveTemplate;
-											}
-											else
-											{
-												template = constructTemplate;
-											}
-										}
 										DescriptionTx descriptionTx = template.getDescriptionTx();
 										String descTxString = descriptionTx.toString();
 										// The CWMS time series id is the string form of the chosen
